Two groups of pay-info codes, CurrentPayType and CorporateBoxEnterPayPage, are bare int constants. Code that takes or returns one of them cannot declare which group it means, so lint has nothing to check and a code from the wrong group passes unnoticed. The risk is real, because the groups contain similarly named membership codes with different numbers. Both groups should be checkable by lint in the same way as the other groups, and the descriptive comments should say so. Constant names and values must stay as they are, and nothing should change at runtime.

The class comment says that most groups have an @IntDef annotation, and that "most" is the gap. MemberShipContinuePayType has its own annotation with SOURCE retention, while CurrentPayType and CorporateBoxEnterPayPage are only int constants under a heading comment. Someone writing a method that takes a current pay type can state the parameter as an int and nothing more. Lint checks only what is marked, so for these two groups it stays silent whatever is passed.

The two groups are easy to mix up. PayInfo_kEnumMemberShip is 2 in CurrentPayType, and PayInfo_kMemberShip is 17 in CorporateBoxEnterPayPage. The names differ by one word and both are plain ints, so the compiler accepts either one in place of the other. The number 2 is also PayInfo_kEnterprise in the second group, so a wrong value can look sensible when it turns up in a debugger. The numbers alone do not say which group a code comes from.

Take a parameter meant to hold a current pay type, with PayInfo_kMemberShip passed to it. At present the parameter can only be declared as int, 17 goes through, and no tool objects. Once the parameter is marked with wemeetPayInfoCurrentPayType, the accepted list is 0, 1 and 2, so lint has grounds to report 17. In the other direction, passing PayInfo_kEnumUnKnown, which is 0, as a pay page code is equally silent today. Under wemeetPayInfoCorporateBoxEnterPayPage the list is 1, 11, 2 and 17, and 0 is not among them.

I follow the form already used for the continue-pay types: an @IntDef listing the constants, then SOURCE retention, then an empty annotation whose name joins the namespace and the group name. Both new annotations sit directly after wemeetPayInfoMemberShipContinuePayType, which matches the order in which the constants are declared. Java enums would give stronger checking, but they would change the type of public constants that other code probably uses as ints, and the codes carry explicit numbers that appear to mirror a native definition. A runtime validation method is also a poor fit, since it would add behaviour to a class of definitions and would only speak up once the wrong value is already in use.

Membership of the lists needs a little care. CurrentPayType includes its unknown case, because 0 is a declared code and a caller may legitimately hand it on. Leaving it out would make lint complain about a correct value. CorporateBoxEnterPayPage has no zero code, so I add none and say so in its comment. Its values are neither contiguous nor sorted, so the explicit list is the right tool there, and I keep declaration order inside it.

Three existing comments need attention as well. The class comment should say that every group has an annotation, because "most" stops being true. The comment on the current pay types should warn about the 2 and 17 membership codes and point to the annotation that keeps them apart. The comment on the pay page codes already explains that order and range cannot be relied on, so it is the natural spot to name the annotation to use instead.

Compatibility is simple. No constant changes its name, type or value, so code that passes these ints compiles and behaves as it does now. With SOURCE retention the marks are dropped at compile time and cannot affect runtime. The new check only takes effect where someone marks a parameter, field or return value, so no new warnings appear by themselves. Marking existing users of these codes is separate work.

A unit test has little to hold on to, since SOURCE annotations are not there for reflection. What is worth pinning down is a lint check on a small sample: a parameter marked as a current pay type accepts PayInfo_kEnumUnKnown and is reported for PayInfo_kMemberShip, while one marked as a pay page accepts PayInfo_kTeam and is reported for PayInfo_kEnumUnKnown. Beyond that, a normal compile confirms that every listed name resolves.

@@ -1,7 +1,7 @@
 /*
  * Defines the int codes used by a pay web view and a pay-info part. These cover actions, an auth
  * reason, errors, item types, button tags, entry points, membership states and pay types, plus the
- * two wxpay actions. Most groups have an @IntDef annotation with SOURCE retention, so lint can
+ * two wxpay actions. Every group has an @IntDef annotation with SOURCE retention, so lint can
  * check marked values while runtime sees plain ints. Several groups do not start at 0 or are not
  * contiguous, so 0 or a neighbouring number is often not a member.
  */
@@ -131,7 +131,9 @@
     // wemeet::pay::pay_info::CurrentPayType
     public static final int PayInfo_kEnumUnKnown = 0;
     /**
-     * Current pay type 0 is the unknown case.
+     * Current pay type 0 is the unknown case. PayInfo_kEnumMemberShip is 2, not the 17 of
+     * PayInfo_kMemberShip, so mark values of this group with wemeetPayInfoCurrentPayType to keep
+     * the two apart.
      */
     public static final int PayInfo_kEnumFree = 1;
     public static final int PayInfo_kEnumMemberShip = 2;
@@ -139,7 +141,8 @@
     public static final int PayInfo_kProfession = 1;
     /**
      * The values in this group are 1, 11, 2 and 17 in declaration order. They are neither
-     * contiguous nor sorted, so nothing can rely on their order or range.
+     * contiguous nor sorted, so nothing can rely on their order or range. Mark values of this
+     * group with wemeetPayInfoCorporateBoxEnterPayPage, which lists each one.
      */
     public static final int PayInfo_kTeam = 11;
     public static final int PayInfo_kEnterprise = 2;
@@ -225,6 +228,35 @@
     public @interface wemeetPayInfoMemberShipContinuePayType {
     }
 
+    /**
+     * Lint checks values annotated with wemeetPayInfoCurrentPayType against the three current pay
+     * types. The unknown case is a member, so 0 is accepted here.
+     */
+    @IntDef({
+            PayInfo_kEnumUnKnown,
+            PayInfo_kEnumFree,
+            PayInfo_kEnumMemberShip,
+    })
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface wemeetPayInfoCurrentPayType {
+    }
+
+    /**
+     * Lint checks values annotated with wemeetPayInfoCorporateBoxEnterPayPage against the four
+     * codes 1, 11, 2 and 17. This group has no unknown case, so 0 is not a member.
+     */
+    @IntDef({
+            PayInfo_kProfession,
+            PayInfo_kTeam,
+            PayInfo_kEnterprise,
+            PayInfo_kMemberShip,
+    })
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface wemeetPayInfoCorporateBoxEnterPayPage {
+    }
+
 
     /**
      * The values 0 and 1 here are also used by other groups in this class, such as
